The screen returns the chosen address to its caller in two places, after a successful save-default and after a refresh that finds a single address, and each builds the result by hand. Any future change to the returned result must be made twice and could drift. It should be built in one place, with identical behaviour.

Two places finish this screen with an address. The save-default handler, once the server answers with code "200", builds an Intent aimed at QuenRenDingDanActivity, puts addressList.get(position) into a Bundle under "shouhuodizhiBean", calls setResult(2, intent2) and finish(). The list handler, when addressList.size()==1 and action equals "refreshlist", repeats the same six statements with addressList.get(0). The caller that opens this screen with startActivityForResult depends on that key and on result code 2. Because the two copies must always agree, a rename or an extra field in one copy would silently leave the other path behind.

I want one private method on the activity that takes the bean and does exactly what both copies do now: the same Intent target built from the application context, the same bundle key, setResult with code 2, then finish. Both anonymous AjaxCallBack handlers can reach an outer-class method directly, so each call site shrinks to one line. The four edit-row listeners in convert are duplicated too, but that is a separate concern with a different target screen and request code, so I leave them alone.

The refresh path keeps running after finish(). The comment above it already says the adapter is still built before the screen closes, and that stays true because the helper only sets the result and calls finish, then returns to the handler. In the save-default path, adapter.notifyDataSetChanged() still runs before the helper, so the local flags are updated first, as they are now. The comment about result code 2 moves into the helper so it still describes the code it sits beside. A test should check that both paths deliver result code 2 with the bean under "shouhuodizhiBean".

Take two addresses and a tap at position 1 with a "200" reply. Today and afterwards, the caller receives result 2 carrying addressList.get(1), whose is_default is now "1". After a "refreshlist" event, suppose the server returns one address. Both versions return addressList.get(0) with result 2 and finish the screen.

@@ -127,14 +127,7 @@
         			}
         			   addressList.get(position).setIs_default("1");
         			   adapter.notifyDataSetChanged();
-                      Intent intent2=new Intent(ShouhuodizhiActivity.this.getApplicationContext(),QuenRenDingDanActivity.class);
-                      Bundle bundle=new Bundle();
-                      bundle.putSerializable("shouhuodizhiBean", addressList.get(position));
-                      intent2.putExtras(bundle);
-                      // Result code 2 carries the chosen bean under "shouhuodizhiBean" back to the
-                      // caller, and finish closes this screen.
-                      ShouhuodizhiActivity.this.setResult(2, intent2);
-                      finish();
+                      returnAddress(addressList.get(position));
         		   }else{
         			   showToast(o.optString("message"));
         		   }
@@ -153,6 +146,19 @@
            }
        });
 		
+	}
+	/**
+	 * 把选中的地址返回给调用页面
+	 */
+	private void returnAddress(ShouhuodizhiBean address) {
+		Intent intent2=new Intent(getApplicationContext(),QuenRenDingDanActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("shouhuodizhiBean", address);
+		intent2.putExtras(bundle);
+		// Result code 2 carries the chosen bean under "shouhuodizhiBean" back to the
+		// caller, and finish closes this screen.
+		setResult(2, intent2);
+		finish();
 	}
 	private void initLoadingDialog() {
         AjaxParams params = new AjaxParams();
@@ -183,12 +189,7 @@
         			   // sent straight back to the caller; the adapter below is still built before
         			   // the screen closes.
         			   if (addressList.size()==1 && action.equals("refreshlist")){
-        				   Intent intent2=new Intent(ShouhuodizhiActivity.this.getApplicationContext(),QuenRenDingDanActivity.class);
-        	               Bundle bundle=new Bundle();
-        	               bundle.putSerializable("shouhuodizhiBean", addressList.get(0));
-        	               intent2.putExtras(bundle);
-        	               ShouhuodizhiActivity.this.setResult(2, intent2);
-        	               finish();
+        				   returnAddress(addressList.get(0));
         			   }
                     // A new adapter is built on each load and bound to the newly parsed list.
                     adapter = new BaseListAdapter<ShouhuodizhiBean>(addressList,context,R.layout.activity_shouhuodizhi) {
